The time ruler beside the availability list shows hours and half hours but gives no hint of where the present moment falls. Someone reserving for today has to check a clock and estimate the spot between two ticks, and can easily pick a slot that has already started. When the ruler shows the current day, mark the current time on it as HH:mm, at the right height on the same scale, and keep it right while the screen stays open. An hour label that would collide with the mark should give way. Rulers for other days must look as they do now.

The ruler is drawn in onDrawOver. It finds an anchor child, takes the start of that child's period as rightEpoch, and walks over the quarters from that instant onward. Only full and half hours reach the drawing code. Nothing there asks what time it is now, so a ruler for today looks exactly like one for next week.

That is awkward because everything needed to place the present moment is already at hand. The loop turns an instant into a vertical position from three values: the child's top, the minutes since rightEpoch and heightPerMinute. The current time is just one more instant on that scale. What is missing is a decision about when it applies, a way to draw it, and something that keeps it moving.

I want one formula for both the ticks and the mark. If I copied the multiplication, the two could drift apart the next time somebody adjusts the one pixel offset. So the arithmetic moves into rulerY, which the loop calls for each tick and which I call once for the current time. The order of operations and the trailing minus one stay as they are, so no tick moves.

For the look I prefer a filled badge across the strip to another thin line. A line would be hard to tell from the hour and half-hour ticks, which are thin bars at the strip's edge. The badge is filled with the theme's primary color and its text takes the strip's background color, the reverse of an hour label. That needs no new color resource, and copying hourTextPaint keeps the size and typeface in step with the labels.

The badge is centered on its instant. It reaches one text height above and below, and its baseline sits half a text height under the center, so the digits sit in the middle of the fill. The hour labels probably end up centered on their ticks in the same way, since their rectangle runs from the tick to one text height below it and the baseline appears to be taken from its middle.

Take an anchor that starts at 10:00 with its top at 0, 3 pixels per minute and a text height of 20, and suppose it is 10:40. Today the 11:00 tick lands at 179, the 10:30 tick at 89, and nothing lies between them. With the new code the current time lands at 40 times 3 minus 1, which is 119, so the badge fills the strip from 99 to 139. Both ticks stay where they were, and the 11:00 label is 60 pixels away and still drawn.

Now let it be 11:05. The current time lands at 194 and the badge covers 174 to 214, while the 11:00 tick is still at 179. Drawn naively, the badge would run over most of the 11:00 label and leave a sliver of digits above its edge. That is worse than no label, so touchesNowBadge leaves out an hour label whose center is within one and a half text heights, 30 pixels here. The difference is 15, so 11:00 goes and 11:05 stands in its place.

I only suppress the label, not the tick. A tick under the badge is painted over anyway because the badge comes last, and one just outside it does no harm. Shifting the label up or down instead would be wrong, because its position is what ties the text to the hour.

Whether the badge applies depends on the day being shown. The quarters already describe that day, and their last entry is the next midnight, so I test the current time against the first quarter up to but not including the last. With an inclusive end, a ruler for yesterday would claim the current time at exactly midnight. For any other day nowY is null, no label is suppressed, no badge is drawn and no refresh is requested, so those rulers look the same as now.

If the current time falls before the anchor's period starts, I draw nothing, which matches how the loop filters out quarters before rightEpoch. That point lies above the top of the anchor, which is itself at or above the top padding, so in practice it has scrolled out of view. A badge close to that edge disappears when its instant passes above the anchor, just as an hour label there already does.

A mark that only moves when the list is scrolled would soon be wrong, so the ruler has to ask for its own redraw. requestNextMinute posts a delayed invalidate for the next full minute: at 20 seconds past, the delay is 40,000 milliseconds. Drawing happens on every scroll frame, and posting from each one would pile up messages, so refreshPending allows one at a time. I considered postInvalidateDelayed, but it gives me no point at which to clear that flag.

The request is made before the early returns, right after the background. Otherwise a pass without an adapter or a suitable anchor would break the chain, and the badge might not move again until a scroll. It also runs while the badge is out of view, since the present moment can come into view simply by time passing. At midnight the last redraw finds that the day no longer matches, draws no badge and posts nothing further. A ruler opened for tomorrow does not schedule ahead, so after midnight it gains its badge on the next redraw for any reason.

The pending message holds the RecyclerView for at most a minute after the screen closes. Once the view is detached, invalidate leads to no further draw and the chain ends, so I accept that and leave the lifecycle alone. The delay runs on uptime, so after the device has slept the badge may lag until the message arrives, again by less than a minute. MakeReservationActivity constructs the decoration, and since the constructor keeps its parameters, that code needs no change.

A test should pin the badge at the same height as a tick for the same instant, which guards the shared formula. It should check that a ruler for yesterday or tomorrow draws no badge and keeps every hour label, that an hour label within one and a half text heights is left out while one further away stays, and that many draws in a row leave a single pending redraw. The clock is read directly, so such a test has to choose its day and periods relative to the real current time.

@@ -3,7 +3,8 @@
  * each hour and half hour, and an HH:mm label at each hour. On each draw the topmost child at or
  * above the top padding is the anchor. Its period start is looked up by adapter position, and each
  * quarter from that start onward is placed below the child's top at getHeightPerminute pixels per
- * minute.
+ * minute. When the ruler shows the current day, a filled badge with the current HH:mm is centered on
+ * the present moment, on the same scale, and a redraw each minute keeps it in place.
  */
 package be.mibeza.clubapp.availabilitytable.decoration
 
@@ -52,8 +53,26 @@
         context.resources.getDimensionPixelSize(R.dimen.line_thickness)
 
     /**
+     * The badge of the current time is filled with the theme's primary color and written in the
+     * strip's background color, the reverse of an hour label.
+     */
+    private val nowBadgePaint = Paint().apply {
+        color = Utils.resolveThemedAttribute(context, R.attr.theme_primary_color)
+    }
+    private val nowTextPaint = Paint(hourTextPaint).apply {
+        color = ContextCompat.getColor(context, R.color.backgroundColor)
+        textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * True while a redraw for the next minute is posted, so that frequent draws post only one.
+     */
+    private var refreshPending = false
+
+    /**
      * Measured on the first draw from the current time's HH:mm text; only its height is used, to
-     * push hour labels below their tick.
+     * place hour labels at their tick, to size the badge of the current time, and to tell when the
+     * two would touch.
      */
     private val mTextRect by lazy {
         val text = formatUnixMillis(System.currentTimeMillis())
@@ -90,6 +109,12 @@
         // The background is painted before any early return, so the strip is covered even when
         // nothing else is drawn.
         c.drawRect(0f, 0f, width.toFloat(), c.height.toFloat(), backgroundPaint)
+        // The last quarter is the next midnight, which already belongs to the following day.
+        val now = System.currentTimeMillis()
+        val showsToday = now in quarters.first() until quarters.last()
+        // Requested before any early return, so that a draw without an anchor does not stop the
+        // badge from moving later on.
+        if (showsToday) requestNextMinute(parent, now)
         val adapter = parent.adapter ?: return
         if (parent.childCount < 0) return
         // Positions with no matching period get 0, which lets every quarter pass the filter below.
@@ -102,6 +127,13 @@
         val rightEpoch = epochTimes.getOrNull(lp.viewLayoutPosition) ?: return
         val heightPerMinute = getHeightPerminute()
         val x = quarters.sortedByDescending { it }.filter { it >= rightEpoch }
+        // Like the quarters, the current time is only placed from the anchor's start onward.
+        val nowY =
+            if (showsToday && now >= rightEpoch) {
+                rulerY(child.top, rightEpoch, now, heightPerMinute)
+            } else {
+                null
+            }
 
         for (timeEpoch in x.distinct()) {
             // Quarter-past and quarter-to instants only change the paint color and draw nothing.
@@ -112,11 +144,7 @@
                 hourTextPaint.color = ContextCompat.getColor(context, R.color.tolopea)
             }
             if (isHalfHour(timeEpoch) || isHour(timeEpoch)) {
-                val minutesAfterChild = TimeUnit.MILLISECONDS.toMinutes(timeEpoch - rightEpoch)
-                val distanceFromChildTop = (heightPerMinute * minutesAfterChild)
-                // For example, an anchor at 10:00 with 3 pixels per minute puts 11:30 at child.top
-                // + 270 - 1.
-                val itemY = child.top + distanceFromChildTop - 1
+                val itemY = rulerY(child.top, rightEpoch, timeEpoch, heightPerMinute)
                     val lineLength =
                         if (isHalfHour(timeEpoch)) halfHourLineLength else hourLineLength
                     val lineThickness =
@@ -143,7 +171,8 @@
                         lineLength,
                         (itemY + (itemY - top) + mTextRect.height()).toInt()
                     )
-                    if (isHour(timeEpoch)) {
+                    // The badge is opaque, so a label that it would cut into is left out.
+                    if (isHour(timeEpoch) && !touchesNowBadge(itemY, nowY)) {
                         // With textRect centered at lineLength / 2, x works out as (width - 1.5 *
                         // lineLength) / 4 - lineLength / 2; a 100 pixel strip with 20 pixel ticks
                         // gives 7.5.
@@ -157,6 +186,59 @@
             }
 
         }
+        // Drawn last, so that it covers any tick beneath it.
+        if (nowY != null) drawNowBadge(c, now, nowY)
+    }
+
+    /**
+     * The vertical position of [timeEpoch] on the ruler, given the anchor's top and the start of
+     * its period. For example, an anchor at 10:00 with 3 pixels per minute puts 11:30 at
+     * childTop + 270 - 1.
+     */
+    private fun rulerY(
+        childTop: Int,
+        childEpoch: Long,
+        timeEpoch: Long,
+        heightPerMinute: Int
+    ): Long {
+        val minutesAfterChild = TimeUnit.MILLISECONDS.toMinutes(timeEpoch - childEpoch)
+        return childTop + heightPerMinute * minutesAfterChild - 1
+    }
+
+    /**
+     * An hour label reaches half a text height from its tick and the badge a whole one from the
+     * current time, so they touch within one and a half text heights of each other.
+     */
+    private fun touchesNowBadge(itemY: Long, nowY: Long?): Boolean {
+        if (nowY == null) return false
+        val reach = mTextRect.height() * 3L / 2
+        return (itemY - nowY) in -reach..reach
+    }
+
+    private fun drawNowBadge(c: Canvas, now: Long, nowY: Long) {
+        val textHeight = mTextRect.height()
+        c.drawRect(
+            0f,
+            (nowY - textHeight).toFloat(),
+            width.toFloat(),
+            (nowY + textHeight).toFloat(),
+            nowBadgePaint
+        )
+        c.drawText(formatUnixMillis(now), width / 2f, nowY + textHeight / 2f, nowTextPaint)
+    }
+
+    /**
+     * Redraws the parent at the next full minute. That draw asks for the following one, so the
+     * chain ends once the parent is no longer drawn or the day is over.
+     */
+    private fun requestNextMinute(parent: RecyclerView, now: Long) {
+        if (refreshPending) return
+        refreshPending = true
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        parent.postDelayed({
+            refreshPending = false
+            parent.invalidate()
+        }, minute - now % minute)
     }
 
     /**
